An order can get a promocode the patient has already replaced or cleared. This happens when the new code's preview has not answered yet or returns nothing, because the older accepted preview is still used. Only an accepted code that is still entered should be applied, so patients get the discount they asked for.

After the order is created, makeOrder checks _previewPromocode.value and, if its status is 1, passes that response's promocode to applyPromocode. The present comment says outright that this is the code from the last preview response and not the current promocode field. The response changes only when previewPromocode gets a non-null result. If the newest preview is still running, returns null or fails, the earlier accepted response therefore stays in place. The activity calls makeOrder from the onSuccess callback of checkAuth, and probably nothing there waits for a running preview.

Suppose SPRING is previewed with status 1, the field then changes to AUTUMN, and the preview for AUTUMN returns null. Today the SPRING response is still held, so applyPromocode receives its code. I want to remember which code each response answers and compare that code with the field when ordering. With that, the remembered pair holds SPRING, the field holds AUTUMN, and nothing is applied. If AUTUMN is answered with status 1 before the order is made, its code is applied.

Clearing _previewPromocode on every change looks simpler, but its observers would then receive a null that they probably do not expect. Comparing the field with the promocode inside the response is also fragile, because the server may normalise the code, for example its letter case. I therefore compare the code that was sent, and still pass the response's own promocode to applyPromocode. Late answers need care too: if SPRING is answered after AUTUMN, it must not displace the AUTUMN answer, so a response is remembered only while its code is still in the field. Every non-null response is still posted to _previewPromocode, so observers get what they get today. The remembered pair is volatile because launchRequest probably runs its block off the main thread.

A null field has to compare equal to an empty code, hence orEmpty on both comparisons. It still has to be checked that no other code resets previewPromocode to cancel a discount, since makeOrder no longer reads that value. Tests should pin down an accepted code that is still entered, an accepted code replaced by one whose preview returns null, a cleared field, and two answers arriving in reverse order. The first case should call applyPromocode once, the second and third should not call it when the newer preview has no result, and the last should apply the newer code if its status is 1.

@@ -4,7 +4,7 @@
  * into one MakeOrderParamModel through changeConsultationParam, and isPatientInformationFilled is
  * recomputed from it and the phone and birth-date streams. onConfigureView must run once the
  * doctor slot is known, because it writes the doctor id that the filled check needs. makeOrder
- * then creates the order and applies any accepted promocode preview. It uploads the files, pays at
+ * then creates the order, applies the promocode if its preview passed, uploads the files, pays at
  * once when the price is zero, and posts the mapped result to makeOrderModel.
  */
 package io.devlight.appointment.doctor.create.consultation
@@ -218,8 +218,17 @@
         val price = doctorSlotModelNN.types.firstOrNull()?.price ?: 0.0
         val phone = phoneInputLiveData.value.getNonNullString().modifyPhoneInputBeforeConfirmation().toString()
         val result = telemedRepository.previewPromocode(price, code, phone)
-        result?.let {  _previewPromocode.postValue(it) }
-    }
+        result?.let {
+            // A late answer for a code that has left the field must not replace a newer one.
+            if (code == promocode.orEmpty()) answeredPreview = code to it
+            _previewPromocode.postValue(it)
+        }
+    }
+    /**
+     * The last code that was answered while still in the promocode field, with its response.
+     */
+    @Volatile
+    private var answeredPreview: Pair<String, PreviewPromocodeResultRepoModel>? = null
 
     fun logAction(action: Int, id: Int? = null) = launchRequest {
         telemedRepository.logAnalyticsAction(action, id)
@@ -274,10 +283,12 @@
         val createOrderParamModel = createOrderParamModelMapper.mapTo(paramModel)
         val makeOrder = telemedRepository.createOrder(createOrderParamModel)
         ?: throw RuntimeException("make order is empty")
-        // The code applied is the one from the last preview response, and only when that response
-        // has status 1, not the current promocode field.
-        if(_previewPromocode.value != null && _previewPromocode.value?.status == 1 ) {
-            telemedRepository.applyPromocode(makeOrder.order.id, _previewPromocode.value!!.promocode)
+        // A preview counts only when it answers the code now in the promocode field and has
+        // status 1.
+        answeredPreview?.let { (code, preview) ->
+            if (code == promocode.orEmpty() && preview.status == 1) {
+                telemedRepository.applyPromocode(makeOrder.order.id, preview.promocode)
+            }
         }
         // Each file upload starts its own request and is not awaited before the order result is
         // posted.
